Inside the rewarded ad's listener, most SDK callbacks name their AdColonyInterstitial parameter `ad`. That hides the wrapper's own ad-space `ad` field, so the displayed, closed and clicked callbacks have to reach it through the outer-class qualifier, and comments keep explaining which `ad` is meant. The reward callback also builds the whole reward item inline, mixing routing with conversion. The listener should read as a plain router that refers to the ad-space ad the same way everywhere. Reported events, reward item contents and log texts must stay exactly as they are today.

The listener inside this wrapper extends AdColonyInterstitialListener and implements AdColonyRewardListener, so one object receives the fill callbacks, the lifecycle callbacks and the reward. The SDK callbacks onOpened, onClosed, onIAPEvent, onExpiring, onLeftApplication and onClicked all declare their parameter as `AdColonyInterstitial ad`. Inside those methods, `ad` means the SDK object, not the wrapper's ad-space `ad` field.

That is why onOpened, onClosed and onClicked report through `AdColonyRewardedAd.this.ad`, and why onOpened carries a comment saying the parameter shadows the field. onReward takes no parameter named `ad`, so it writes plain `ad` and needs its own comment saying that here `ad` means the outer ad-space ad. The same field is spelled two ways in neighbouring methods, and the comments exist only to explain the naming.

The shadowing is a trap. Someone adding a call such as onPlatformAdDisplayed to onExpiring or onLeftApplication would naturally write `ad`, and it would compile. In onReward that `ad` is the ad-space ad and goes to onPlatformUserEarnedReward. In the lifecycle callbacks it is the AdColonyInterstitial, so it would fail only because the types differ, or it would silently use the wrong object if a method accepted both.

I rename the SDK parameter to `interstitial` in every lifecycle callback, including the ones that only log and call super. onRequestFilled already names its parameter `interstitial`, so this matches the existing style. Renaming it everywhere means no method in the listener hides the field, and a new line written in any callback sees the same `ad`.

With the shadowing gone, onOpened, onClosed and onClicked can pass plain `ad` to onPlatformAdDisplayed, onPlatformAdClosed and onPlatformAdClicked. The shadowing comment in onOpened becomes pointless and goes, and so does the comment in onReward about `ad` referring to the outer field. One short comment on the listener class records the rule, so it is not repeated per method.

Could an unqualified `ad` inside the inner class resolve to something else, such as an inherited member of AdColonyInterstitialListener? The existing onReward already calls `ad.getPlatform()` and passes `ad` to onPlatformUserEarnedReward inside this same inner class. So unqualified `ad` there already resolves to the wrapper's field, and the lifecycle methods will resolve it the same way once their parameter stops hiding it. The super calls change only in the argument name they forward: super.onOpened(interstitial), super.onExpiring(interstitial), and so on. The SDK still gets the same object.

onExpiring never used its parameter. It destroys the stored adColonyInterstitial field and sets it to null. That stays as it is; only the parameter name changes. Its comment about isValid failing until the next fill is still true, so I keep it. onIAPEvent still forwards product_id and engagement_type unchanged.

The second awkward spot is onReward. It builds a ForRewardItem field by field and then calls onPlatformUserEarnedReward. The conversion is the wrapper's knowledge of how an AdColonyReward maps onto the program's reward item: zone id to platform position, reward name to type, amount to string. It is not listener routing.

I move that mapping into a private method on the outer class that takes the AdColonyReward and returns the filled ForRewardItem. onReward then logs and reports the converted item in one call. The explanatory comments about zone id, reward name and the empty-string concatenation move with the mapping into the method's doc comment, including the example that an amount of 10 becomes "10". They still sit next to the code they describe.

I considered leaving `AdColonyRewardedAd.this.ad` in place and only adding comments, but that keeps two spellings of one field. I also considered renaming the field. The field comes from PlatformBaseAd and is probably used across every platform wrapper, so it must keep its name. Renaming the local parameter is the only change that stays inside this class.

Here is a first example, an ad that opens and then closes. Today onOpened(adInterstitial) calls super.onOpened with the SDK object and then onPlatformAdDisplayed(currentAdSpaceId, AdColonyRewardedAd.this.ad). After the change it calls super.onOpened with the same SDK object and onPlatformAdDisplayed(currentAdSpaceId, ad), where `ad` is the same ad-space field. onClosed follows the same pattern. The same two objects reach the same methods, and the log lines ">> onOpened" and ">> onClosed" are untouched.

A second example is a reward whose zone id is some zone string, name is "coins" and amount is 10. Today onReward builds an item with forPosId set to currentAdSpaceId, platform set to ad.getPlatform().toString(), platformPosId set to that zone id, rewardType "coins" and rewardAmount "10", then reports it. After the change the private method sets the same five values in the same order and returns the item, and onReward passes it to onPlatformUserEarnedReward with currentAdSpaceId and `ad`. The log line ">> onReward" is still printed first, before the item is built, exactly as before.

Nothing outside the listener and the new private method changes. The field declarations, constructor, load, display, isLoaded and isValid are left alone. So are onApplicationExit, onRequestFilled and onRequestNotFilled, including the odd ">> onAdLeftApplication" log text in onLeftApplication. The listener is still a single instance registered through AdColony.setRewardListener and passed to requestInterstitial, so callers see no difference.

A test should check three things. The displayed, closed and clicked callbacks still report the wrapper's ad-space ad and not the interstitial. An AdColonyReward with a given zone id, name and integer amount produces a ForRewardItem with those values, the platform string and the amount as its decimal string. onExpiring still leaves isLoaded returning false.

@@ -84,6 +84,25 @@
         }
     }
 
+    /**
+     * Converts an AdColony reward into the ForRewardItem reported for this ad space. The platform
+     * position comes from the reward's zone id, and the type comes from the reward name. The
+     * amount becomes a string through concatenation with an empty string. For example, an amount
+     * of 10 becomes "10".
+     */
+    private ForRewardItem toRewardItem(AdColonyReward reward) {
+        ForRewardItem item = new ForRewardItem();
+        item.setForPosId(currentAdSpaceId);
+        item.setPlatform(ad.getPlatform().toString());
+        item.setPlatformPosId(reward.getZoneID());
+        item.setRewardType(reward.getRewardName());
+        item.setRewardAmount(reward.getRewardAmount() + "");
+        return item;
+    }
+
+    /**
+     * Every callback names the SDK object interstitial, so ad always refers to the ad-space ad.
+     */
     class MyAdColonyRewardListener extends AdColonyInterstitialListener implements AdColonyRewardListener {
         @Override
         public void onRequestFilled(AdColonyInterstitial interstitial) {
@@ -106,33 +125,31 @@
         }
 
         @Override
-        public void onOpened(AdColonyInterstitial ad) {
+        public void onOpened(AdColonyInterstitial interstitial) {
             LogUtil.print(getClass().getSimpleName() + ">> onOpened");
-            super.onOpened(ad);
+            super.onOpened(interstitial);
 
-            // The SDK parameter shadows the field named ad, so the outer reference reports the
-            // ad-space ad.
-            onPlatformAdDisplayed(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+            onPlatformAdDisplayed(currentAdSpaceId, ad);
         }
 
         @Override
-        public void onClosed(AdColonyInterstitial ad) {
+        public void onClosed(AdColonyInterstitial interstitial) {
             LogUtil.print(getClass().getSimpleName() + ">> onClosed");
-            super.onClosed(ad);
+            super.onClosed(interstitial);
 
-            onPlatformAdClosed(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+            onPlatformAdClosed(currentAdSpaceId, ad);
         }
 
         @Override
-        public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
+        public void onIAPEvent(AdColonyInterstitial interstitial, String product_id, int engagement_type) {
             LogUtil.print(getClass().getSimpleName() + ">> onIAPEvent");
-            super.onIAPEvent(ad, product_id, engagement_type);
+            super.onIAPEvent(interstitial, product_id, engagement_type);
         }
 
         @Override
-        public void onExpiring(AdColonyInterstitial ad) {
+        public void onExpiring(AdColonyInterstitial interstitial) {
             LogUtil.print(getClass().getSimpleName() + ">> onExpiring");
-            super.onExpiring(ad);
+            super.onExpiring(interstitial);
             if (adColonyInterstitial != null) {
                 // The expired ad is destroyed and set to null, so isValid fails until the next
                 // fill.
@@ -142,35 +159,23 @@
         }
 
         @Override
-        public void onLeftApplication(AdColonyInterstitial ad) {
+        public void onLeftApplication(AdColonyInterstitial interstitial) {
             LogUtil.print(getClass().getSimpleName() + ">> onAdLeftApplication");
-            super.onLeftApplication(ad);
+            super.onLeftApplication(interstitial);
         }
 
         @Override
-        public void onClicked(AdColonyInterstitial ad) {
+        public void onClicked(AdColonyInterstitial interstitial) {
             LogUtil.print(getClass().getSimpleName() + ">> onClicked");
-            super.onClicked(ad);
+            super.onClicked(interstitial);
 
-            onPlatformAdClicked(currentAdSpaceId, AdColonyRewardedAd.this.ad);
+            onPlatformAdClicked(currentAdSpaceId, ad);
         }
 
         @Override
         public void onReward(AdColonyReward reward) {
             LogUtil.print(getClass().getSimpleName() + ">> onReward");
-            // In this method no parameter is named ad, so ad refers to the outer ad-space ad.
-            ForRewardItem item = new ForRewardItem();
-            item.setForPosId(currentAdSpaceId);
-            item.setPlatform(ad.getPlatform().toString());
-            // The platform position comes from the reward's zone id, and the type comes from the
-            // reward name.
-            item.setPlatformPosId(reward.getZoneID());
-            item.setRewardType(reward.getRewardName());
-            // The amount becomes a string through concatenation with an empty string. For example,
-            // an amount of 10 becomes "10".
-            item.setRewardAmount(reward.getRewardAmount() + "");
-
-            onPlatformUserEarnedReward(currentAdSpaceId, ad, item);
+            onPlatformUserEarnedReward(currentAdSpaceId, ad, toRewardItem(reward));
         }
     }
 }
